Make the continue button on the activation landing screen behave predictably while the start order is loading. Today a tap made during the opening load requests a second start order, so a later delivery can replace the session after the user has moved on. If a load fails, the waiting tap is never forgotten, and a later load can move the screen on without a new tap. A tap should wait for the load already running, be dropped when that load fails, and on resuming go through the same checks as a fresh tap, including the flex activation check.

The landing screen asks for a start order in onViewCreated, and showData stores the session id when the order arrives. If the user taps continue before that, onContinueClicked calls viewModel.loadStartOrder() and sets startPending, and showData finishes the tap later. The idea is sound, but startPending only records that a tap is waiting. Nothing records whether a load is already running, and only showData ever resets the flag.

The first consequence is a duplicate request. The opening load is normally still running when a quick user taps, because that is the usual reason for sessionId to be empty at that point. The tap then requests a second start order. Whichever order arrives first completes the tap, and the other one still reaches showData and overwrites sessionId. If the backend issues a new session per request, which is probable for a start order but still has to be checked, the screen ends up holding a different id from the one it proceeded with.

Take an eSIM user off Wi-Fi with flex activation off, who taps before the first order arrives. Under the present lines loadStartOrder() is called twice. Suppose the first order carries the session id "A1" and the second "B2". On "A1", showData clears startPending and shows the data dialog. On "B2", it only replaces sessionId, so getSessionId() now returns "B2" while the dialog was raised for "A1". With the new lines there is one call, the dialog appears on "A1", and sessionId stays "A1".

The second consequence concerns failure. onError calls the base handler and the logger, but it leaves startPending set to true. Suppose the tap's load fails on Wi-Fi, and the same fragment instance later builds its view again. onViewCreated loads once more because sessionId is still empty, an order with "C3" arrives, and showData calls notifyWindowAttached() although nobody has tapped since the failure. With the new lines onError has already cleared the flag, so "C3" is only recorded and the user decides when to continue.

There is also an ordering hazard in the click handler. It calls loadStartOrder() first and sets startPending afterwards. If the view model ever delivers synchronously, for example from a cached order, showData runs while the flag is still false and the tap is lost, and the flag is then left behind for the next load. Setting the flags before making the request removes that dependency on timing.

Finally, the decision chain exists twice. onContinueClicked checks the flex flag, then the session, then Wi-Fi together with binding.isEnabled. showData repeats the last two checks but leaves out the flex flag. If isCrimsonFlexActivationOn() becomes true while a tap is waiting, a fresh tap would get the upgrade alert, whereas the resumed tap goes straight on. That is a narrow case, but it shows how easily two copies of one rule drift apart.

I separate choosing from doing. nextContinueStep() reads the current state and returns one ContinueStep, and runContinueStep() carries that step out. Both the click handler and showData call the pair, so the order of the checks is written down once. Calling onContinueClicked again from showData would be shorter, but it would log the continue analytics event a second time for a single tap. Keeping the event in the handler and the decision outside it avoids that.

For the load itself I add a second boolean, startLoading, next to startPending. One enum with idle, loading and waiting values is an alternative, but the two facts change independently. A view that is built again starts a new load without touching a waiting tap, and with a single enum that transition would need a special case. Two flags keep each assignment obvious, and a small requestStartOrder() function ensures that no load starts without startLoading being set.

In waitForSession() the tap sets startPending and requests an order only if startLoading is false. Repeated taps during a load therefore have no further effect beyond their analytics events. A tap after a failed or empty load finds startLoading false and requests a new order, so retrying still works as the user expects.

onViewCreated deliberately does not look at startLoading. If the view is destroyed in the middle of a load, the outcome may never reach this fragment, and skipping the request would leave the screen waiting forever. Two loads can then overlap, as they can today, but only after the view has been rebuilt.

An order with an empty session needs care. With an empty sessionId, nextContinueStep() would return WAIT_FOR_SESSION, and running it from showData would send another request, possibly in an endless loop. I therefore keep the early return in showData: the waiting tap is dropped and the user has to tap again, exactly as now. With a non-empty session that step cannot be chosen, so a resumed tap never requests an order.

Waiting for the running load depends on every load ending in showData or onError. The fragment already overrides both as its result callbacks, so this is probably true, but I want to confirm in the base class that a failed load always reaches onError. If some failure bypassed it, startLoading would stay true and taps would wait until the view is rebuilt. The opposite case, an unrelated error arriving through onError during a load, is milder: the tap is dropped and the next one simply requests another order.

getSessionId() keeps its signature and its source. ActivationJobsTest polls it until it returns a non-null value, and that keeps working because the opening load still runs and showData still stores the id first. SimActivationActivity creates the fragment through newInstance, which is unaffected. onContinueClicked loses its two parameters, but it is private and its view argument was never used.

Tests should pin down the number of requests as well as the outcome. A tap during the opening load should leave exactly one loadStartOrder() call and proceed once on delivery. A failure followed by a successful load should record the session without proceeding, and a tap after a failure should request again. An empty session should drop the tap without a new request. One more case should turn the flex flag on while a tap waits and expect the upgrade alert.

@@ -2,9 +2,11 @@
  * Shows the first step of SIM or eSIM activation and decides what happens when the user continues.
  * The boolean argument picks eSIM or physical SIM wording and is copied into binding.isEnabled.
  * That flag later chooses between the off-Wi-Fi data dialog, the learn-more toggle and a messaging
- * request. Loading the start order fills sessionId through showData. If the user taps continue
- * before a session exists, startPending makes showData finish that tap once the order arrives, so
- * the click handler and showData follow the same decision chain.
+ * request. Loading the start order fills sessionId through showData, and startLoading is true while
+ * such a load runs. A continue tap leads to one ContinueStep, which nextContinueStep picks and
+ * runContinueStep carries out. If no session exists yet, startPending holds the tap until showData
+ * receives the order and runs the same two functions, or until onError reports a failure and the
+ * tap is dropped.
  */
 package au.com.velnelor.express.moa.activation
 
@@ -40,7 +42,16 @@
      */
     private val isEsimArg by lazy { getArgument<Boolean>(DataView.Arg.FIRST) }
 
-    // is a start order call pending?
+    /**
+     * True from the request for a start order until showData or onError reports the outcome. A
+     * continue tap made in that time waits for the running load and does not request another order.
+     */
+    private var startLoading: Boolean = false
+
+    /**
+     * True while a continue tap waits for a start order. showData clears it and resumes the tap.
+     * onError clears it and drops the tap, so that a later load cannot act on it.
+     */
     private var startPending: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_activation_landing
@@ -60,8 +71,8 @@
     override fun getLayoutId(): Int = R.string.section_landing_page_heading
     override fun getMessagingMode(): Mode = ActivationSummaryUtil.getMessagingMode()
     /**
-     * Set only in showData from the loaded order. While it is null or empty, continue requests a
-     * start order instead of proceeding.
+     * Set only in showData from the loaded order. While it is null or empty, continue waits for a
+     * start order instead of proceeding, and requests one if no load is running.
      */
     private var sessionId: String? = null
 
@@ -72,20 +83,17 @@
     override fun showData(data: ActivationStartOrder?) {
         super.showData(data)
         this.sessionId = data?.sessionId
+        startLoading = false
 
         if (startPending) {
             startPending = false
             // A pending tap that gets an empty session is dropped: startPending is already
-            // cleared, so the user has to tap again.
+            // cleared, so the user has to tap again. Running the next step here would request
+            // another order, and could do so without end.
             if (sessionId.isNullOrEmpty()) {
                 return
-            } else if (!NetworkState.isWifiConnected() && binding.isEnabled) {
-                baseActivity?.let {
-                    EsimUtil.showDataActivityDialog(it)
-                }
-            } else {
-                notifyWindowAttached()
-            }
+            }
+            runContinueStep(nextContinueStep())
         }
     }
 
@@ -114,7 +122,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onError(throwable: Throwable) {
-        // The base handler runs first, then the throwable is also passed to the logger.
+        // The load is over. A continue tap that waited for it is dropped, so a later load cannot
+        // move the screen on by itself, and the next tap requests a new start order.
+        startLoading = false
+        startPending = false
+
+        // The base handler runs before the throwable is also passed to the logger.
         super.onError(throwable)
         Logger.logException(throwable)
     }
@@ -135,34 +148,34 @@
 
         val binding = binding
 
-        // Mirrors the eSIM argument onto the binding, where onContinueClicked and
+        // Mirrors the eSIM argument onto the binding, where nextContinueStep and
         // onSecondaryClicked read it back.
         binding.isEnabled = isEsimArg
 
         binding.toggleGroup.image.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.toggleGroup.image.setImageResource(R.drawable.activation_landing_banner)
 
-        binding.actionButton.setOnClickListener { view ->
-            onContinueClicked(binding, view)
-        }
+        binding.actionButton.setOnClickListener { onContinueClicked() }
         binding.infoIcon.setOnClickListener { view ->
             onSecondaryClicked(binding, view)
         }
 
         // Skips the load when a session is already held or when flex activation is on. In the flex
         // case continue shows the upgrade alert and never needs a session.
+        // startLoading is not checked: the outcome of a load that was started for an earlier view
+        // may never arrive, so a new view always requests its own order.
         if (sessionId.isNullOrEmpty() && !FeatureFlags.isCrimsonFlexActivationOn()) {
-            viewModel.loadStartOrder()
+            requestStartOrder()
         }
 
         binding.setStyle(this)
     }
 
     /**
-     * Checks the cases in order: flex flag, then missing session, then eSIM off Wi-Fi, then
-     * proceed. For example, an eSIM user with a session and no Wi-Fi gets the data dialog.
-     */
-    private fun onContinueClicked(binding: PlanDetailBinding, v: View?) {
+     * Logs the tap, then runs the step that the current state calls for. showData resumes a
+     * waiting tap without coming through here, so each tap is logged only once.
+     */
+    private fun onContinueClicked() {
         BaseAnalytics.logEventWithValues(
             R.string.screen_activate_new_connection,
             R.string.component_activation_continue_btn,
@@ -173,20 +186,61 @@
             }
         )
 
-        if (FeatureFlags.isCrimsonFlexActivationOn()) {
-            PrepaidUtil.showUpgradeAlert(safeContext, false)
-        } else if (sessionId.isNullOrEmpty()) {
-            viewModel.loadStartOrder()
-            // Marks this tap so showData can complete it when the start order is delivered.
-            startPending = true
-        } else if (!NetworkState.isWifiConnected() && binding.isEnabled){
-            baseActivity?.let {
-                EsimUtil.showDataActivityDialog(it)
-            }
-            return
-        } else {
-            notifyWindowAttached()
-        }
+        runContinueStep(nextContinueStep())
+    }
+
+    /**
+     * Checks the cases in order: flex flag, then missing session, then eSIM off Wi-Fi, then
+     * proceed. For example, an eSIM user with a session and no Wi-Fi gets the data dialog. This
+     * only reads state, and it is the one place that defines the order of the checks.
+     */
+    private fun nextContinueStep(): ContinueStep = when {
+        FeatureFlags.isCrimsonFlexActivationOn() -> ContinueStep.SHOW_UPGRADE
+        sessionId.isNullOrEmpty() -> ContinueStep.WAIT_FOR_SESSION
+        !NetworkState.isWifiConnected() && binding.isEnabled -> ContinueStep.CONFIRM_MOBILE_DATA
+        else -> ContinueStep.PROCEED
+    }
+
+    /**
+     * Carries out a step picked by nextContinueStep, for a new tap as well as for a resumed one.
+     */
+    private fun runContinueStep(step: ContinueStep) {
+        when (step) {
+            ContinueStep.SHOW_UPGRADE -> {
+                PrepaidUtil.showUpgradeAlert(safeContext, false)
+            }
+            ContinueStep.WAIT_FOR_SESSION -> {
+                waitForSession()
+            }
+            ContinueStep.CONFIRM_MOBILE_DATA -> {
+                baseActivity?.let {
+                    EsimUtil.showDataActivityDialog(it)
+                }
+            }
+            ContinueStep.PROCEED -> {
+                notifyWindowAttached()
+            }
+        }
+    }
+
+    /**
+     * Holds the current tap until a start order arrives. If a load is already running, the tap
+     * waits for that one, so a second order cannot replace the session after the tap has resumed.
+     */
+    private fun waitForSession() {
+        // Marked before the request, so showData finds the tap however soon the order arrives.
+        startPending = true
+        if (!startLoading) {
+            requestStartOrder()
+        }
+    }
+
+    /**
+     * Every start order request goes through here, so that startLoading covers all of them.
+     */
+    private fun requestStartOrder() {
+        startLoading = true
+        viewModel.loadStartOrder()
     }
 
     fun getSessionId(): String? {
@@ -247,6 +301,23 @@
         sendMessageType(R.string.new_service_mob_general, MessagingQueueType.MOBILE_GENERAL)
     }
 
+    /**
+     * What a continue tap leads to, in the order in which nextContinueStep checks the cases.
+     */
+    private enum class ContinueStep {
+        /** Flex activation is on: show the upgrade alert. No session is needed. */
+        SHOW_UPGRADE,
+
+        /** There is no session yet: hold the tap until a start order arrives. */
+        WAIT_FOR_SESSION,
+
+        /** eSIM activation off Wi-Fi: show the data dialog. */
+        CONFIRM_MOBILE_DATA,
+
+        /** None of the other cases applies: go on with the activation. */
+        PROCEED
+    }
+
     companion object {
         /**
          * Stores isESim as the first argument, which isEsimArg reads back.
